The level-end screen pays out gold as score/100 plus the game's bonus counter, but nothing in the game stats can ever raise that bonus. There is also a pending-bonus counter that is only ever cleared, never filled. So long combos earn no extra coins. Combos should build a pending bonus once they get long enough, and a broken combo should lose it. Game code should also be able to add to the pending bonus directly, and to bank it into the bonus the pass screen pays out. Existing scoring and peak tracking must not change.

Every counter in GameStats is a static field, and reset() zeroes all of them while setting ballSpeed to 10. Most of them have a way to grow. combo and maxCombo grow through incrementCombo, score grows through computeScore and addScore, popCount has incrementPopCount, and maxMultiplier has updateMultiplier and the chain branch of computeScore. Two fields have no such path. pendingBonus is written only by reset(), resetCombo() and resetPendingBonus(), and always to 0. bonus is written only by reset(), to 0, and is read by getBonus(). The pass screen adds GameStats.getBonus() to the gold it grants, next to score / 100. Today that term is always zero.

The file already has the pieces of a bonus feature: a pending pot that resetCombo() throws away, and a banked total the level-end screen pays out. The design these fields imply is that a running combo builds up a pending reward. Breaking the combo forfeits it, and some event moves it into bonus. What is missing is the accrual and the banking. I want to add exactly those and leave the rest of the file alone.

I put the accrual in incrementCombo, since that is the only place combo grows. I add two private constants. COMBO_BONUS_THRESHOLD is 3. COMBO_BONUS_STEP is 1. Once combo, after the increment, is at least the threshold, each further step adds the step to pendingBonus. Fixed constants suit this class, which already hardcodes ballSpeed = 10 in reset() and has no configuration hook. Keeping them private means no other file gains a dependency on them. The check runs after the maxCombo update, so the peak tracking is untouched. maxCombo still only rises there.

Here is a concrete run. After reset(), five calls to incrementCombo leave combo at 5 and maxCombo at 5 under both the present lines and the new ones. Today pendingBonus stays 0. With the new lines, calls one and two add nothing. Calls three, four and five each add 1, so pendingBonus ends at 3. If resetCombo() then runs, combo and pendingBonus both go back to 0 and maxCombo stays 5. That is what resetCombo already does, and its comment now says that unbanked bonus is lost.

For banking I add commitPendingBonus(). It adds pendingBonus to bonus, zeroes pendingBonus and returns the amount it moved. Returning the amount lets a caller show a "+3 coins" popup without reading the getters twice. Continuing the example without the reset, committing returns 3 and leaves bonus at 3 and pendingBonus at 0. If the pass screen then runs with a score of 1250, it grants 12 + 3 gold instead of 12 + 0. The 12 comes from the integer division 1250 / 100 it already does.

I considered making resetCombo() bank the pending bonus instead of discarding it. That changes the meaning of a method other code probably already calls on every miss, and it contradicts the existing comment that resetCombo clears pendingBonus. I also considered having getBonus() return bonus + pendingBonus. That would pay out a combo that never got banked, and it would make the separate pending field pointless. An explicit commit keeps both existing reset methods exactly as they are and leaves the decision of when to bank with the game screen, probably at level end or when a chain is cleared.

I also add addPendingBonus(int coins), so game code can feed the pot from events other than combo steps, such as special balls. It ignores amounts that are zero or less. A negative value would let pendingBonus go below zero and then, after a commit, reduce a bonus that is meant only to grow during a level. Ignoring such values fits the file, which has no exceptions anywhere, better than throwing would. A getPendingBonus() getter sits next to getBonus() so a HUD can show the pot before it is banked.

Compatibility matters here because the fields are shared statics. reset() stays byte for byte the same and still clears pendingBonus and bonus. computeScore is unchanged: with ballSpeed 10, three balls and combo 2, chainLength 0 still gives 50 and chainLength 2 still gives 90. The accrual in incrementCombo touches only pendingBonus, and bonus moves only through commitPendingBonus. So existing callers that never commit still see getBonus() return 0, and the pass screen grants the same gold as today until game code opts in. getScore, getMaxCombo, getMaxMultiplier and getPopCount return the same values for the same call sequences.

There are some edge cases. A commit with nothing pending returns 0 and changes nothing. Committing twice in a row banks once, because the first commit clears the pot. resetPendingBonus() keeps its meaning as a way to drop the pot without touching combo. Its doc now says so, which separates it from resetCombo(). The threshold compares with >=, so a combo of exactly 3 already pays. A combo of 2 that breaks pays nothing. Overflow is not a realistic worry with one coin per step inside a single level, and reset() zeroes everything between levels anyway.

Several comments need updating. The class header currently describes only the score and peak behaviour, so I add a sentence on how bonus coins accrue, are forfeited and are banked. The incrementCombo doc says only that maxCombo rises there, so it now also mentions the accrual. The resetCombo doc gains the note that any unbanked bonus is lost. The fields pendingBonus and bonus get short docs like the one ballSpeed already has. That way a reader does not have to reverse-engineer the two-stage pot from the methods.

A test should start from reset() and check these points. Two increments leave getPendingBonus() at 0. Five leave it at 3. A commit returns 3 and moves it into getBonus(). A resetCombo() before the commit leaves getBonus() at 0 and keeps getMaxCombo() at its peak. addPendingBonus(-4) and addPendingBonus(0) leave the pot unchanged, and addPendingBonus(5) raises it by 5. reset() after a commit brings getBonus() back to 0. Existing computeScore expectations should be asserted again alongside these to show the scoring path did not move.

No other file has to change for this to compile. The lines that use GameStats today call only reset, getScore, getBonus, getMaxMultiplier, getMaxCombo and getPopCount, and all of them keep their signatures and results. Wiring a commitPendingBonus() call into the game flow is a separate decision for the screen code. Until that happens the behaviour players see is the same, apart from the pending pot now being tracked.

@@ -2,7 +2,8 @@
  * Holds game-wide score and combo counters in static fields, so all callers share one set. reset()
  * must run before any scoring, because it sets ballSpeed to 10; before that ballSpeed is 0 and
  * computeScore returns 0. incrementCombo and updateMultiplier keep maxCombo and maxMultiplier as
- * running peaks.
+ * running peaks. Long combos build up pendingBonus coins; resetCombo forfeits them, while
+ * commitPendingBonus banks them into bonus, which the level-end payout reads through getBonus.
  */
 package com.synovik.game.zuma.main.state;
 
@@ -14,11 +15,28 @@
     private static int ballSpeed;
     private static int combo;
     private static int maxCombo;
+    /**
+     * Bonus coins earned but not yet banked. A broken combo loses them.
+     */
     private static int pendingBonus;
     private static int maxMultiplier;
     private static int score;
     private static int popCount;
+    /**
+     * Banked bonus coins for the level.
+     */
     private static int bonus;
+
+    /**
+     * Combo length from which each further combo step earns pending bonus.
+     */
+    private static final int COMBO_BONUS_THRESHOLD = 3;
+
+    /**
+     * Pending bonus earned per combo step at or above COMBO_BONUS_THRESHOLD.
+     */
+    private static final int COMBO_BONUS_STEP = 1;
+
     public static void reset() {
         ballSpeed = 10;
         combo = 0;
@@ -49,13 +67,16 @@
     }
 
     /**
-     * Also clears pendingBonus, while maxCombo keeps its peak.
+     * Also clears pendingBonus, so any unbanked bonus is lost, while maxCombo keeps its peak.
      */
     public static void resetCombo() {
         combo = 0;
         pendingBonus = 0;
     }
 
+    /**
+     * Drops the unbanked bonus without touching combo.
+     */
     public static void resetPendingBonus() {
         pendingBonus = 0;
     }
@@ -72,6 +93,10 @@
         return bonus;
     }
 
+    public static int getPendingBonus() {
+        return pendingBonus;
+    }
+
     public static int getMaxMultiplier() {
         return maxMultiplier;
     }
@@ -85,12 +110,16 @@
     }
 
     /**
-     * maxCombo only rises here; only reset() lowers it.
+     * maxCombo only rises here; only reset() lowers it. Once combo reaches COMBO_BONUS_THRESHOLD,
+     * each step also adds COMBO_BONUS_STEP to pendingBonus.
      */
     public static void incrementCombo() {
         combo++;
         if (maxCombo < combo) {
             maxCombo = combo;
+        }
+        if (combo >= COMBO_BONUS_THRESHOLD) {
+            pendingBonus += COMBO_BONUS_STEP;
         }
     }
 
@@ -107,4 +136,23 @@
     public static void addScore(int points) {
         score += points;
     }
+
+    /**
+     * Adds coins to pendingBonus. Zero or negative amounts are ignored, so the pot never shrinks here.
+     */
+    public static void addPendingBonus(int coins) {
+        if (coins > 0) {
+            pendingBonus += coins;
+        }
+    }
+
+    /**
+     * Moves pendingBonus into bonus and returns the amount banked; 0 when nothing is pending.
+     */
+    public static int commitPendingBonus() {
+        int banked = pendingBonus;
+        bonus += banked;
+        pendingBonus = 0;
+        return banked;
+    }
 }
